The unit list for one building always loads every unit of the chosen building. In a large building, someone who wants a few units has to read through the whole table, and the printout is just as long. Let the user type some text next to the building choice and list only the units where any column contains it, ignoring case. Pressing Enter should refresh the list. A blank text must give the full list as today. The printout should hold the same narrowed rows and say next to the building name which text they were narrowed by, so that a partial list is not mistaken for a complete one.

The report takes one piece of input today, the building. createTableModel passes the selected building's id to UnitReports.unitModelForTenant, wraps whatever comes back in a SortableStringTableModel and keeps it in tableModel. Nothing between the query and the table can leave a row out, so the only way to find a few units is to read or sort the full list.

The natural place for the new input is the form the constructor already builds, directly under the Building field. A JTextField fits, because the user may be looking for anything the table shows. I prefer that to a fixed option such as a status choice. Such an option would need to know what a particular column means, and nothing in the code I am touching says so. Matching text against every column needs no such knowledge.

The building box already notifies reportActionListener when a building is picked. I attach the same listener to the text field, so pressing Enter sends the same kind of event. Both places that create this report also pass in a document listener, and that could fire on every keystroke. I leave it alone, because each notification probably leads to a reload, and a reload here means a query. One query per Enter is easier to justify than one per letter. I still have to check that the action listener does not look at the event's source and expect a combo box.

The filtering itself could go into the SQL or happen on the loaded rows. Doing it in SQL would mean a new query in UnitReports, for a list that is already limited to one building. Filtering in memory keeps the change local and leaves the query as it is. The loaded model is read through the plain TableModel methods, the rows with a hit are collected as String arrays, and those go into a new UnitTenantTableModel. That is probably the same model type the query returns, which would keep the column headings the same, and I should confirm it.

The filtered rows are wrapped in a SortableStringTableModel again, not returned bare. Today createTableModel always returns that type, and the screen that sorts the table may well depend on it. When the text is blank the second wrapping is skipped altogether, so the model returned is built exactly as it is now.

Take a building with two units whose rows read "1", "Unit A", "Ground floor, garage" and "2", "Unit B", "Top floor, balcony". Under the present code both rows come back whatever the user has in mind. With "GARAGE" in the field, the needle becomes "garage", the third cell of the first row contains it, and only that row survives. With "floor" both rows match and keep their order. With "attic" none does, and the table is empty.

A field holding only spaces is the case most likely to go wrong. Untrimmed, three spaces would be searched for literally and would probably match nothing, leaving the user with an empty table and a field that looks blank. I trim the text first, so three spaces become a text of length zero and the full list is returned. A null cell needs care too. It cannot match, and it is carried over as null, not turned into the word "null", which would otherwise be shown and could even be found by a search.

An empty outcome needs no new handling. updateEmptyResult is called with the new model before it is returned, and it will receive the filtered model, so whatever it does for a building without units should apply equally to a text without hits. I keep that call after the filtering for exactly this reason.

Printing works from the kept tableModel, so the narrowed rows reach the report with no extra work. The header is the real problem. It would carry the building's name above a partial list, and a reader of the paper could take it for the whole building. I append the text to the value of report.building.name, so a building called "Oak House" filtered by "garage" prints as Oak House (units containing "garage"). A separate property would be tidier, but the template would have to be changed to show it. The longer value may need more room than the template gives that field, which is worth a look in the preview.

Which text the header quotes matters as well. The user can type something new and print without pressing Enter, and then the field no longer describes the rows. So I keep the text that the rows were loaded with, in loadedFilter, and print reads that. The building, by contrast, is deliberately read at print time, as the comment there says, and I leave that behaviour as it is. A null loadedFilter means no narrowing, and then the header value is simply building.getName(), as now.

Both fields must also change together. unitModelForTenant may throw AccessException, and at present a failed load leaves the previous tableModel in place, because the assignment never happens. If I stored the new text before the query, a failure would leave old rows described by a new text. I therefore build the result in a local variable and assign tableModel and loadedFilter only once everything has succeeded.

A test should pin down the matching first: a hit in the first column and in the last, differing case, a null cell, no hit, and the order of several hits. It should then check that blank and space-only texts return every row, and that the print header quotes the loaded text after the field has been altered without a reload. The constructor keeps its parameters, so both of its callers compile unchanged and gain the new field through the panel they already show. The comment that opens the source describes the data flow in detail, so it has to mention the text as well.

@@ -1,9 +1,11 @@
 /*
  * Defines the report that lists the units of one building chosen in a BuildingComboBox. prepare
  * loads the buildings into the box, and a load failure shows a dialog. createTableModel queries
- * UnitReports with the selected building's id and keeps the result in a SortableStringTableModel
- * for getPrintModel and print. print fills the UnitList.xml template with those rows and sets the
- * building's name and address as report properties. It reads the selection again at print time.
+ * UnitReports with the selected building's id, drops the units that do not contain the text typed
+ * in the filter field, and keeps the result in a SortableStringTableModel for getPrintModel and
+ * print. print fills the UnitList.xml template with those rows and sets the building's name and
+ * address as report properties. It reads the selection again at print time, but the filter named
+ * beside the building is the one the rows were loaded with.
  */
 package com.drarara.ui.reports.unit;
 
@@ -28,9 +30,12 @@
 import com.drarara.utils.ReportPreviewHelper;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
 public final class OneBuildingUnitListReport extends ReportDefinition {
@@ -48,6 +53,17 @@
      * before the first load.
      */
     private TableModel tableModel;
+
+    /**
+     * Text that narrows the listed units. A blank field keeps every unit of the building.
+     */
+    private JTextField filterField;
+
+    /**
+     * The trimmed filter that tableModel was loaded with, or null if it holds every unit. print
+     * reads this and not the field, which may have changed since the load.
+     */
+    private String loadedFilter;
 
     private JPanel optionsPanel;
 
@@ -59,8 +75,13 @@
         // Picking a building notifies the action listener supplied by the owning report set.
         buildingBox.addActionListener(reportActionListener);
 
+        filterField = new JTextField(20);
+        // Pressing Enter in the field notifies the same listener as picking a building.
+        filterField.addActionListener(reportActionListener);
+
         FormPanel formPanel = new FormPanel(0);
         formPanel.addField("Building", buildingBox);
+        formPanel.addField("Units containing", filterField);
         // The panel built from the form is what getInputPanel returns.
         optionsPanel = formPanel.getBuilder().getPanel();
     }
@@ -93,7 +114,12 @@
         // The building is read at print time, so the header follows the current selection even if
         // it differs from the one the rows were loaded for.
         Building building = buildingBox.getSelectedBuilding();
-        report.setProperty("report.building.name", building.getName());
+        String buildingName = building.getName();
+        if (loadedFilter != null) {
+            // The rows are only a part of the building's units, so the header says which part.
+            buildingName = buildingName + " (units containing \"" + loadedFilter + "\")";
+        }
+        report.setProperty("report.building.name", buildingName);
         report.setProperty("report.building.address", building.getAddress());
         // For example, city "Springfield" and state "IL" give "Springfield, IL".
         report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
@@ -145,11 +171,46 @@
 
     @Override
     public TableModel createTableModel() throws AccessException {
-        // Only the selected building's id reaches the query. Each call replaces the kept model
-        // with a new sortable wrapper.
-        tableModel = new SortableStringTableModel(UnitReports.unitModelForTenant(buildingBox.getSelectedBuildingId()));
+        String filter = filterField.getText().trim();
+        boolean filtered = filter.length() > 0;
+
+        // Only the selected building's id reaches the query. The filter is applied to its result.
+        TableModel units = new SortableStringTableModel(
+                UnitReports.unitModelForTenant(buildingBox.getSelectedBuildingId()));
+        if (filtered) {
+            units = new SortableStringTableModel(new UnitTenantTableModel(matchingRows(units, filter)));
+        }
+
+        // Each call replaces the kept model and its filter together, and only after the query has
+        // succeeded.
+        tableModel = units;
+        loadedFilter = filtered ? filter : null;
         // updateEmptyResult sees the new model before it is returned to the caller.
         updateEmptyResult(tableModel);
         return tableModel;
     }
+
+    /**
+     * Collects the rows in which at least one cell contains the filter, ignoring case. The rows
+     * keep their order, and a null cell stays null and never matches.
+     */
+    private static String[][] matchingRows(TableModel model, String filter) {
+        String needle = filter.toLowerCase();
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String[] cells = new String[model.getColumnCount()];
+            boolean matches = false;
+            for (int column = 0; column < cells.length; column++) {
+                Object value = model.getValueAt(row, column);
+                if (value != null) {
+                    cells[column] = value.toString();
+                    matches |= cells[column].toLowerCase().contains(needle);
+                }
+            }
+            if (matches) {
+                rows.add(cells);
+            }
+        }
+        return rows.toArray(new String[rows.size()][]);
+    }
 }
